Tests can only let the app run for a fixed time. If a server reply or background job takes longer, the next check runs too early. If it is quicker, the rest of the time is wasted. Let a test wait until a condition holds or a given text is visible, with a time limit and a failure that says what never appeared. Existing fixed waits must behave as before.

settle takes only a duration. It computes end from ms, runs passes over the main looper with a 50 ms sleep after each, and leaves the loop only when the clock reaches end. Nothing in the loop asks whether the awaited state has arrived, so a test has to guess a length. DigitalHumanJobsTest already works around this with its own while loop, which checks top() against a deadline and calls settle(200) each time round.

Take a text that appears about 400 ms after a click. settle(1500) still runs for at least 1500 ms, so more than a second is spent for nothing. If the same text needs 2000 ms, settle(1500) returns top() as if all were well, and the failure comes from whatever the test does next. With the new wait and its default limit of 10000 ms, the first case returns after the first pass that finds the text, and the second succeeds soon after 2000 ms. If the text never comes, the wait fails with a message that names the text, the limit and the texts on screen.

I move the loop into a private pump, which takes the limit and a condition and returns whether the condition held. settle calls it with a condition that is always false, so it keeps its signature, its default of 1500 and its full duration, and still returns top(). settleUntil passes the caller's condition and turns a false result into an IllegalStateException through check. waitFor builds on settleUntil for the common case of a visible text and returns the view, which can go straight to click. A loop around settle(200) would be less code, but it would look at the state only once per slice, and every caller would still have to write its own failure. Making settle itself stop early is no option, because it cannot know what its caller is waiting for.

The condition is asked after the work of a pass and before the sleep. A condition that already holds therefore still gets one looper pass, but no sleep, and a limit of 0 still gives one pass and one check. The condition runs on the calling thread, and an exception thrown inside it goes straight to the test instead of counting as "not yet". waitFor looks the view up a second time after the wait. That should be safe, because no looper pass happens between the two lookups. A finished screen is only torn down after a short delay, so a condition on the screen in front can hold before that screen's result has been delivered; a test that needs the result should wait for its visible effect.

Tests should pin down three things: a condition that is true at once returns well before its limit, a text posted with a delay is found and its view returned, and a text that never appears fails with that text in the message. A settle call with a short duration should also still last at least that long.

@@ -55,6 +55,27 @@
 
     /** Runs the main looper for [ms] while background work goes on, starting what the app starts. */
     fun settle(ms: Long = 1500): Activity {
+        pump(ms) { false }
+        return top()
+    }
+
+    /**
+     * Settles only until [done] holds, for a wait whose length the server or a background job decides. [done] is asked
+     * after each pass of the looper; when it does not hold within [ms], the test fails, saying that there is no [what].
+     */
+    fun settleUntil(what: String, ms: Long = 10000, done: () -> Boolean): Activity {
+        check(pump(ms, done)) { "no $what after $ms ms in ${allTexts()}" }
+        return top()
+    }
+
+    /** Settles until a visible view shows [text], and returns that view, ready to be clicked. */
+    fun waitFor(text: String, ms: Long = 10000): View {
+        settleUntil("visible \"$text\"", ms) { find(text) != null }
+        return find(text)!!
+    }
+
+    /** Runs the main looper, pass after pass, for [ms] or until [done] holds after a pass; returns whether it held. */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,9 +99,10 @@
             }
             // The screen below comes back to the front.
             if (finished.isNotEmpty()) controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.let { runCatching { it.resume() } }
+            if (done()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
-        return top()
+        return false
     }
 
     /** The user leaves the app and comes back to it: the open screens stop, then the top one starts again. */
